The KPI work task leaves no trace of its own. If the KPI lookup or the loading of one indicator fails, the exception carries no hint of which organisations, book type, period or precision were being queried. When the task runs on the pool, the caller gets only the wrapped cause. Nor is there any record of how long a run took or how many indicators it produced. Failures should be recorded together with the task's inputs, and the failing KPI key where there is one. Start, duration and result size should be available at a detailed log level. Results and exceptions must stay exactly as they are today.

Today doTask builds an EBAKpiQueryParam from the seven fields, with isSys fixed to false, and stores it on the result. It then calls EBAKpiUtil.getAllkpi with the parameter read back from the result. Each returned entry becomes an indicator through loadFromDataMap. Nothing in the method records anything. The task is submitted to the work-task manager with amtprecision 2, and the test query form calls doTask directly. In the pooled case, a failure probably reaches the submitter as an ExecutionException whose cause knows nothing about the org list or period that triggered it. Many tasks for different organisations may run side by side, so a bare stack trace cannot be tied to a particular input set.

The file uses no logging library, and I may only rely on what it already calls or on the standard library. I will therefore use java.util.logging with a static Logger named after the class. The two imports, Level and Logger, are part of the work. I considered moving the diagnostics into EBAKpiUtil, but only the task knows the full set of its own inputs and the boundary of one run. The task is also the unit the pool schedules, so this is where timing and context belong.

I need one place that formats the inputs, so every message names them the same way. A private describeParams method builds a string from orgIds, orgViewId, bookTypeId, accTableId, periodTypeId, periodId and amtprecision. It reads the fields rather than the query parameter. The parameter is built straight from those fields, so the two agree, and the fields are readable even if building or reading the parameter is what went wrong.

Failures come in two kinds. The first is getAllkpi itself throwing. I wrap that call in a try that catches RuntimeException, logs at SEVERE with the elapsed time and the inputs, and rethrows the same exception object. doTask declares nothing and getAllkpi is called without handling, so only unchecked exceptions can come out of it. Rethrowing the caught instance leaves callers seeing exactly the exception type and message they see today. The second kind is loadFromDataMap failing for one entry. Here the useful fact is the key, so the loop body gets its own try that logs the key alongside the inputs and rethrows. The comment above the loop stays accurate, because one indicator per returned key is still what a successful run produces.

For the normal path I log at FINE: once when the task starts, and once when it finishes, with the elapsed milliseconds and the size of the indicator map. Both are guarded by isLoggable, so the string building costs nothing when FINE is off. The default configuration therefore prints nothing new for successful runs. Timing uses System.currentTimeMillis taken at the top of doTask, which is precise enough for a database-backed KPI query.

Edge cases: a task built with the no-arg constructor and never configured has null ids and amtprecision 0. describeParams prints "null" and 0 for these instead of throwing, so a failure caused by missing inputs is recorded with those values visible. If getAllkpi returns null, the loop still throws a NullPointerException as it does now. That exception comes from the for statement, not from inside the per-key try, so it reaches the caller unlogged. I leave that behaviour alone, because changing it is not what this is about. A large org list makes the message long, but the list is exactly what someone diagnosing a failure needs.

Take the inputs List.of(1001L), 10L, 1L, 1L, 1L, 120240002L, 2. Suppose getAllkpi throws an IllegalStateException. Today it propagates with nothing logged. Under the new lines, a SEVERE record reads "KPI query failed after N ms: orgIds=[1001], orgViewId=10, bookTypeId=1, accTableId=1, periodTypeId=1, periodId=120240002, amtprecision=2", and the same IllegalStateException propagates. If instead the query returns three keys and all load cleanly, the result is unchanged. With FINE enabled, the finish record says "with 3 indicators" followed by the same input description.

A test should attach a handler to the class's logger and stub the KPI lookup to throw. It should check that the thrown exception is the same instance and that one SEVERE record contains periodId=120240002. On a successful run at the default level, it should check that no record is published.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.data.eba.javabean.EBAFinancialDataObject;
 import kd.data.eba.javabean.EBAFinancialIndicator;
@@ -22,6 +24,8 @@
  * Description  : 获取kpi的工作任务单元
  */
 public class EBAKpiWorkTask implements Callable{
+
+    private static final Logger LOGGER = Logger.getLogger(EBAKpiWorkTask.class.getName());
 
     /**
      * Query inputs. They must be set through the full constructor or the setters before doTask
@@ -55,6 +59,10 @@
     }
 
     public EBAFinancialDataObject doTask() {
+        long start = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KPI task started: " + describeParams());
+        }
         EBAFinancialDataObject financialDataObject = new EBAFinancialDataObject();
         financialDataObject.setKpiQueryParam(new EBAKpiQueryParam(
                 orgIds,
@@ -68,16 +76,41 @@
         ));
        // The parameter is read back from the result object, so the KPI query uses the same
        // instance that is stored on the result.
-       Map<String,Map<String, Object>> map = EBAKpiUtil.getAllkpi(financialDataObject.getKpiQueryParam());
+       Map<String,Map<String, Object>> map;
+       try {
+           map = EBAKpiUtil.getAllkpi(financialDataObject.getKpiQueryParam());
+       } catch (RuntimeException e) {
+           LOGGER.log(Level.SEVERE, "KPI query failed after " + (System.currentTimeMillis() - start) + " ms: " + describeParams(), e);
+           throw e;
+       }
        HashMap<String,EBAFinancialIndicator> financialIndicatorMap = new HashMap<>();
        // Keys from getAllkpi are kept as they are. Each inner map is loaded into a fresh
        // indicator, so the result holds one indicator per returned key.
        for (Map.Entry<String,Map<String, Object>> entry : map.entrySet())  {
-           financialIndicatorMap.put(entry.getKey(), new EBAFinancialIndicator().loadFromDataMap(entry.getValue()));
+           try {
+               financialIndicatorMap.put(entry.getKey(), new EBAFinancialIndicator().loadFromDataMap(entry.getValue()));
+           } catch (RuntimeException e) {
+               LOGGER.log(Level.SEVERE, "Failed to load KPI indicator '" + entry.getKey() + "': " + describeParams(), e);
+               throw e;
+           }
        }
        financialDataObject.setFinancialIndicatorMap(financialIndicatorMap);
 
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("KPI task finished in " + (System.currentTimeMillis() - start) + " ms with "
+                   + financialIndicatorMap.size() + " indicators: " + describeParams());
+       }
        return financialDataObject;
+    }
+
+    private String describeParams() {
+        return "orgIds=" + orgIds
+                + ", orgViewId=" + orgViewId
+                + ", bookTypeId=" + bookTypeId
+                + ", accTableId=" + accTableId
+                + ", periodTypeId=" + periodTypeId
+                + ", periodId=" + periodId
+                + ", amtprecision=" + amtprecision;
     }
 
     public List<Long> getOrgIds() {
